The dialog has four public constructors that each repeat the same window setup: the super call, removing the title feature, clearing the background, storing the context and the centering flag, and then building the views. Only the int textColor constructor also stores the color. setupViews also tests the title-centering flag twice, once in each branch of the content check. Any future change to the setup has to be made four times and kept in step. I want a single setup path, with the same behaviour for every existing constructor and the same title and content gravity as today.

Each public constructor of AskDialog does the same five things. It calls super(context), requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, stores the context, and stores centered. Then it calls setupViews. Only the constructor with the int textColor parameter also assigns this.textColor, and it does so before setupViews runs. The four constructors differ only in the arguments they pass on. The first passes null for both button strings. The next two pass centered as the content flag. The fourth passes its separate centerContent.

This means the window preparation is written four times. Suppose someone later wants a different background, another window feature, or a new field that setupViews reads. They must find every constructor and change each one the same way. The textColor field already shows the risk. Its comment says it only takes effect when assigned before setupViews. Only one constructor meets that rule, and it does so because it happens to be written out by hand.

I will add one private constructor that takes everything: context, title, content, the two button strings, centered, centerContent and textColor. It holds the single copy of the setup. It calls super(context), strips the title and background, assigns context, textColor and centered in that order, and then calls setupViews with centerContent. Each public constructor becomes a one-line this(...) call. The first passes null, null for the buttons, centered twice and 0 for the color. The second passes its strings, centered twice and 0. The third passes centered twice and its own textColor. The fourth passes centered, centerContent and 0.

Passing 0 changes nothing. The field is an int that is never assigned in the three constructors that skip it, so today it is already 0 when setupViews checks textColor != 0. The new path assigns 0 explicitly and the check behaves the same way. The order of assignments before setupViews also stays as the third constructor has it.

I considered a private helper method for the window work that each constructor would call after super(context). That still leaves four super calls, four helper calls and four setupViews calls. The duplication would shrink without going away. Constructor chaining is the option the code already points to. The four signatures are strict subsets of one full argument list, and Java requires the super call first anyway, so a single delegating target fits well.

Keeping the new constructor private is deliberate. Making it public would widen the API with an eight-argument overload that could be confused with the existing ones. SaveDraftDialog extends AskDialog and has to call one of the public constructors. Those keep their exact signatures, so that subclass still compiles and gets the same construction.

Overload resolution needs a check. The public constructors take four, six, seven and seven arguments. The two seven-argument ones differ only in int versus boolean in the last position. The private one takes eight, so each this(...) call with eight arguments resolves only to it. The null literals for okString and cancelString match the String parameters without ambiguity. The second constructor declares content as String, and that widens to CharSequence just as it does today when setupViews is called.

The second duplication sits in setupViews. The gravity code branches on centerContent. In both branches it runs the identical block "if (!centered) title.setGravity(Gravity.CENTER)", and only the false branch also centers the content. The title depends only on centered and the content only on centerContent. That becomes two independent ifs: center the title when centered is false, then center the content when centerContent is false. The title is still handled before the content, as the original false branch did. The example comment above the block stays accurate, so I keep it.

Here is a concrete check. The first constructor with centered false currently calls setupViews with centerContent false while the field centered is false. The outer false branch centers the title and then the content. Under the new code, !centered is true, so the title is centered, and !centerContent is true, so the content is centered. The result is the same. The fourth constructor with centered true and centerContent false currently enters the false branch, skips the title because centered is true, and centers the content. The new code skips the title for the same reason and centers the content. With centered false and centerContent true, both versions center only the title. With both true, both versions leave the layout's gravity alone.

Callers such as VideoTemplateDetail use the four-argument form with an empty content string. DraftPage uses the six-argument form with a null content and a null cancel string. In both cases setupViews still receives those values unchanged, so the TextUtils.isEmpty checks hide the content view and keep the layout's cancel text exactly as now. The int-color overload is probably used wherever the OK button is tinted. It still reaches setupViews with the color already stored.

Nothing after construction changes. The public fields title, content, okButton, cancelButton and separatorLine are still bound inside setupViews. So showSingleButton, showCancelOnly, setContentGravity, setContentTextSize, setTitleColor and setTitleGravity work on the same views. Tests read dialog.title and call okButton.performClick, and those still find the fields populated. setupViews stays public final with its signature unchanged. Probably nothing calls it from outside, but its contract stays the same regardless.

The class header comment says each constructor strips the window title and background, stores the context and flags, and calls setupViews. After delegation that describes one shared constructor, so I will reword it to say that the public constructors delegate to a single one that does this work. The javadoc on the fourth constructor says it is the only one that lets title and content centering differ. Among the public constructors that is still true, so it stays. The textColor field comment refers to the int textColor constructor assigning the color before setupViews. That remains true through delegation, so it needs no change either. The new private constructor gets a short javadoc stating that textColor is stored before setupViews reads it, so the ordering constraint is written down in the one place that enforces it.

The imports need no change. Window and ColorDrawable are still used, now only in the private constructor, and Gravity and TextUtils stay in setupViews. No listener or click behaviour is touched. onClick still dismisses before notifying, and onCancel still reports only system cancels.

A test should pin down the observable results of each public constructor. For every combination of centered and centerContent in the fourth form, check the gravity of title and content. For the first and second forms with centered true and false, check that title and content are centered only when centered is false. For the int form, check that a non-zero textColor reaches okButton's text color and that the other forms keep the layout's color. A test should also check that empty title or content strings still produce GONE views and that null button strings leave the layout's button texts in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from the ask_dlg layout and reports the user's choice through
- * AskDialogListener. Each constructor strips the window title and background, stores the context
- * and its flags, then calls setupViews. setupViews inflates the layout, fills or hides the texts,
+ * AskDialogListener. Every public constructor delegates to one shared constructor, which strips
+ * the window title and background, stores the context and its flags, then calls setupViews.
+ * setupViews inflates the layout, fills or hides the texts,
  * sets gravity, and routes both buttons and cancels to this object. The show and set methods only
  * adjust views that setupViews has already bound. onClick and onCancel are the only places that
  * call the listener.
@@ -46,49 +47,41 @@
     public int textColor;
 
     public AskDialog(Context context, String title, CharSequence content, boolean centered) {
-        super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.context = context;
-        this.centered = centered;
-
-        setupViews(title, content, null, null, centered);
+        this(context, title, content, null, null, centered, centered, 0);
     }
 
     public AskDialog(Context context, String title, String content, String okString,
                      String cancelString, boolean centered) {
-        super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.context = context;
-        this.centered = centered;
-        setupViews(title, content, okString, cancelString, centered);
+        this(context, title, content, okString, cancelString, centered, centered, 0);
     }
 
     public AskDialog(Context context, String title, CharSequence content, String okString,
                      String cancelString, boolean centered, int textColor) {
+        this(context, title, content, okString, cancelString, centered, centered, textColor);
+    }
+
+    /**
+     * The only constructor that lets title and content centering differ: centered drives the title
+     * and centerContent drives the content.
+     */
+    public AskDialog(Context context, String title, CharSequence content, String okString,
+                     String cancelString, boolean centered, boolean centerContent) {
+        this(context, title, content, okString, cancelString, centered, centerContent, 0);
+    }
+
+    /**
+     * Shared by every public constructor: strips the window title and background, stores the
+     * context and flags, then builds the views. textColor is stored before setupViews reads it.
+     */
+    private AskDialog(Context context, String title, CharSequence content, String okString,
+                      String cancelString, boolean centered, boolean centerContent,
+                      int textColor) {
         super(context);
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.context = context;
         this.textColor = textColor;
-        this.centered = centered;
-        setupViews(title, content, okString, cancelString, centered);
-    }
-
-    /**
-     * The only constructor that lets title and content centering differ: centered drives the title
-     * and centerContent drives the content.
-     */
-    public AskDialog(Context context, String title, CharSequence content, String okString,
-                     String cancelString, boolean centered, boolean centerContent) {
-        super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        this.context = context;
         this.centered = centered;
         setupViews(title, content, okString, cancelString, centerContent);
     }
@@ -118,15 +111,11 @@
         // Example: centered false with centerContent false centers both texts; centered false with
         // centerContent true centers only the title; centered true with centerContent true leaves
         // both as laid out.
+        if (!centered) {
+            title.setGravity(Gravity.CENTER);
+        }
         if (!centerContent) {
-            if (!centered) {
-                title.setGravity(Gravity.CENTER);
-            }
             content.setGravity(Gravity.CENTER);
-        } else {
-            if (!centered) {
-                title.setGravity(Gravity.CENTER);
-            }
         }
 
         okButton = view.findViewById(R.id.dlg_ok);
